The authorization-code provider factory always builds its token-endpoint flow on a fresh `NetHttpTransport` and `JacksonFactory` made inside `getAccessTokenProvider`. An application that needs a proxy, a custom SSL setup or a different HTTP stack for the token endpoint has no way to get it. A long-lived factory also makes a new transport for every provider it hands out.

The factory should accept an HTTP transport and JSON factory chosen by the caller and use them for every flow it builds. The static helper should allow the same. Existing callers must keep working unchanged with today's defaults.

At present `getAccessTokenProvider` starts by creating a local `HttpTransport transport = new NetHttpTransport()` and a local `JsonFactory jsonFactory = new JacksonFactory()`. It passes both to the `AuthorizationCodeFlow.Builder` together with the token URI, the client authentication, the client id and the authorization URI. The resource's settings decide the URIs, client credentials and scopes of the flow, but those two objects are hard-wired. They carry all of the HTTP behaviour of the code exchange: proxies, trust stores, timeouts through request initialisers, and the choice of HTTP library. So a deployment that can only reach the authorization server through a proxy, or that needs a private CA, cannot use this factory at all without copying it.

The fix is to make the transport and JSON factory part of the factory's own state. I'll add two final fields and a constructor that takes them. The existing no-argument constructor delegates to it with `new NetHttpTransport()` and `new JacksonFactory()`. This keeps `new AuthorizationCodeAccessTokenProviderFactory()` in the web server client template compiling and behaving as before. The two local variables in `getAccessTokenProvider` go away. The builder call keeps the same argument names, which now resolve to the fields.

The static `create(resource, credentialStore)` is what the callback and single sign-on servlets use. It stays as it is: it constructs a default factory, so those servlets still get a fresh `NetHttpTransport` and `JacksonFactory` per call, exactly as today. Next to it goes an overload taking a transport and JSON factory, so code built around the static helper can pass its own. I'll also add plain getters for the two objects, so whoever assembles the client template can see what a registered factory uses. The header comment says the factory builds the flow from resource values and that `create` goes through a new factory instance. It gets a sentence about where the transport and JSON factory come from, so it does not go stale.

I could instead have added setters on a mutable factory, or a protected hook such as an overridable `createTransport()`. Setters would leave a half-configured factory in a window where it is already registered with a template. A subclass hook makes the common case, handing in one configured transport, heavier than it needs to be. Constructor injection with final fields matches how the flow builder itself takes these objects.

One behaviour does shift for a long-lived instance. The template registers a single factory, so two successive `getAccessTokenProvider` calls on it now share one `NetHttpTransport` and one `JacksonFactory` instead of getting two of each. Take two authorization-code resources with different token URIs passed to the same default factory. Today each flow gets its own new transport. After the change both flows use the same transport, while each still has its own `GenericUrl` for its token URI and its own `ClientParametersAuthentication` with that resource's id and secret. The google client library documents both objects as thread-safe and meant to be shared, so this is intended and lets connections be reused. Credential storage is untouched, because `setCredentialStore` and `setScopes` still receive the per-call arguments.

I'm not adding my own null checks on the new constructor. A null transport or JSON factory is most likely rejected by the flow builder's own precondition checks when a provider is requested. Adding a separate guard here would only duplicate that and change the failure point. The cast to `AuthorizationCodeResourceDetails` and `supportsResource` stay exactly as they are.

A test should build a factory with a mock transport and check that the flow behind the returned provider uses that exact transport and JSON factory instance. It should check that two calls on one default factory hand out flows sharing a transport. It should also check that `create(resource, store)` still yields a working provider with the default `NetHttpTransport`.

@@ -1,7 +1,9 @@
 /*
  * Builds an authorization-code provider by assembling an AuthorizationCodeFlow from the resource's
  * token URI, authorization URI, client id and secret and scopes, attached to the given credential
- * store. The static create method does the same through a new factory instance.
+ * store. The HTTP transport and JSON factory used by the flow are supplied when the factory is
+ * constructed, defaulting to NetHttpTransport and JacksonFactory; one factory instance shares them
+ * across every flow it builds. The static create methods do the same through a new factory instance.
  */
 package bingo.oauth.client.token.grant.code;
 
@@ -20,15 +22,35 @@
 import com.google.api.client.json.jackson.JacksonFactory;
 
 public class AuthorizationCodeAccessTokenProviderFactory implements IAccessTokenProviderFactory {
+	private final HttpTransport transport;
+	private final JsonFactory jsonFactory;
+	
+	public AuthorizationCodeAccessTokenProviderFactory(){
+		this(new NetHttpTransport(), new JacksonFactory());
+	}
+	
+	/**
+	 * Uses the given transport and JSON factory for every flow this factory builds, so that proxy,
+	 * SSL or connection settings of the transport apply to the token endpoint requests.
+	 */
+	public AuthorizationCodeAccessTokenProviderFactory(HttpTransport transport, JsonFactory jsonFactory){
+		this.transport = transport;
+		this.jsonFactory = jsonFactory;
+	}
+	
 	public static IAccessTokenProvider create(OAuth2ProtectedResourceDetails resource, CredentialStore credentialStore){
 		return new AuthorizationCodeAccessTokenProviderFactory().getAccessTokenProvider(resource,credentialStore);
+	}
+	
+	public static IAccessTokenProvider create(OAuth2ProtectedResourceDetails resource, CredentialStore credentialStore,
+			HttpTransport transport, JsonFactory jsonFactory){
+		return new AuthorizationCodeAccessTokenProviderFactory(transport, jsonFactory).getAccessTokenProvider(resource,credentialStore);
 	}
 	
 	
 	@Override
 	public IAccessTokenProvider getAccessTokenProvider(OAuth2ProtectedResourceDetails resource, CredentialStore credentialStore) {
-		HttpTransport transport = new NetHttpTransport();
-		JsonFactory jsonFactory = new JacksonFactory();
+		// transport and jsonFactory are the ones this factory was constructed with.
 		AuthorizationCodeResourceDetails authorizationCodeResourceDetails = (AuthorizationCodeResourceDetails) resource;
 		// The client id serves both in the client authentication sent to the token endpoint and as
 		// the client id in authorization URLs.
@@ -51,6 +73,14 @@
 	}
 
 
+	public HttpTransport getTransport() {
+		return transport;
+	}
+	
+	public JsonFactory getJsonFactory() {
+		return jsonFactory;
+	}
+	
 	@Override
 	public boolean supportsResource(OAuth2ProtectedResourceDetails resource) {
 		return resource instanceof AuthorizationCodeResourceDetails && "authorization_code".equals(resource.getGrantType());
